Activity lifecycle listeners registered on the base activity cannot change the listener list from inside their own callbacks. A listener that removes itself once it has seen the step it waited for, or one that registers another listener in response to a step, either crashes the activity with a ConcurrentModificationException or silently stops the remaining listeners from hearing that step. Callbacks should be able to add or remove listeners, including themselves, at any lifecycle step. The call order should stay the same, and no listener that is still registered should be skipped.

Each lifecycle override in BaseActivity tells the registered listeners about its step with the same loop. It takes a live Iterator over the listeners ArrayList, calls next() while hasNext() is true, and invokes the matching ActivityLifecycleCallbacks method. There are seven copies of this loop, in onCreate, onStart, onPostResume, onPause, onStop, onSaveInstanceState and onDestroy. addListener and removeListener change that same list directly. So a callback that calls either of them changes the list while an iterator over it is still open.

The field comment says this throws ConcurrentModificationException, but that is only part of the story, and the rest is worse. ArrayList's iterator compares its cursor with the current size in hasNext() and only checks for modification in next(). Take two listeners, A and B, where A's onActivityPaused calls removeListener(A). The cursor is 1 after A is returned, and the size drops to 1. hasNext() is then false, the loop ends quietly, and B never hears onActivityPaused. No exception is thrown. With three listeners A, B and C and the same self-removal, the size is 2 and the cursor is 1, so next() runs and throws. With a single listener A that removes itself, the size is 0 and the cursor is 1, so hasNext() is true and next() throws. Adding a listener from inside a callback also ends in next() throwing. The result depends on where in the list the change happens, which makes it a trap for anyone writing a one-shot listener.

What I want is for dispatch to tolerate changes to the list while keeping the order in which listeners are called. I will loop over a copy of the list taken when dispatch starts. Before each call, I check whether the listener is still in the live list. The copy fixes which listeners can hear the current step and in what order. The check makes sure that a listener removed partway through a step, by itself or by another listener, is not called afterwards. A listener added during a step is not in the copy, so it is first called on the next step. That seems right: it did not exist when the step began.

I considered changing the field to a CopyOnWriteArrayList. The field is package-private, though, so other classes in the package can reach it directly, and changing its declared type could break them. A copy-on-write list would also keep calling a listener that another listener removed earlier in the same step, because its iterator sees the old array. Iterating by index from the end of the list would survive removals but would reverse the documented order. A queue of pending adds and removes, applied after dispatch, would work too. But it adds state and has to handle nested dispatch, for example a callback that triggers another lifecycle step. A snapshot plus a membership check is simpler and has no state beyond the loop.

I put the logic in two small private helpers. listenersForDispatch returns a new ArrayList built from listeners. isStillListening returns listeners.contains(callback). The seven loops become for-each loops over the copy, and each one skips a callback that is no longer listening. Each loop still passes the same arguments it passes today: this, plus savedInstanceState in onCreate and outState in onSaveInstanceState. Since no loop uses Iterator any more, I can drop that import.

The membership check uses contains, so it relies on equals. Lifecycle callbacks are normally plain objects or anonymous classes and fall back to identity. A listener added twice is called twice, as it is today, because both entries are in the copy. If one of its two registrations is removed during the step, contains is still true and both calls still happen. I think that is acceptable: it is registered, and the list never promised to deduplicate.

The cost is one small ArrayList allocated per lifecycle step, plus a linear contains per listener. The list here holds a handful of callbacks at most, and lifecycle steps are rare, so this does not matter.

onDestroy keeps its order. It notifies the listeners of the destroy first and then calls listeners.clear(). Its comment, which says listeners are cleared after being told of the destroy, stays accurate. If a listener removes itself in onActivityDestroyed, clear() then has less to do. If a listener adds another during that step, the new one never hears anything and is cleared right away, which is the same as if it had been added after the destroy.

The comment in onCreate says that only listeners added before super.onCreate receive onActivityCreated. That stays true, because the copy is taken at the same point the iterator used to be created. The comment on the field does become false: it describes the live iterator and the exception. I will rewrite it to describe the new guarantees. The call order stays the same, changes during a callback are allowed, an added listener starts on the next step, and a removed listener whose turn has not come is skipped.

In onPostResume, the listener dispatch stays where it is, after MyApplication.setActivity and before the floating button tint and the login check. Only the loop body changes, so onResumeLoggedIn and onLoggedOut still run after every listener has heard onActivityResumed.

Here are two examples of the new behaviour. Take listeners A then B, where A removes itself in onActivityPaused. Today B misses the pause with no error. Under the new lines, the copy is [A, B]. A is called and removes itself. B is still registered, so it is called. Take listeners A then B again, but A's onActivityStarted removes B and adds C. Today this throws on the next call to next(). Under the new lines, A is called. B is skipped because it is no longer in the list. C is not in the copy, so it is not told about the start. On the following onPostResume the copy is [A, C], and both receive onActivityResumed.

Nested dispatch also behaves itself. If a callback triggers another lifecycle step on the same activity, the inner dispatch takes its own copy. When control returns, the outer loop goes on with its copy and its membership checks. Neither loop can invalidate the other.

A test should drive an activity with a controller, register two or three recording listeners, and pin down several cases. A listener that removes itself in onActivityPaused must not cause an exception and must not stop the listeners after it. A listener removed by an earlier one in the same step must not be called. A listener added during onActivityStarted must receive onActivityResumed but not onActivityStarted. The order of calls for an untouched list must match the order of registration. A case with a single listener that removes itself during onActivitySaveInstanceState would cover the path that throws today.

No caller has to change. addListener and removeListener keep their signatures, and the listeners field keeps its name and type. Subclasses that override lifecycle methods and call super, such as the pause, destroy and start overrides in the recording and splash screens, get the same dispatch order as before. The only difference they can observe is that changing the list from inside a callback now works.

@@ -31,16 +31,16 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.Subscriber;
 
 public class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Listeners are called in the order they were added. Each loop walks this list with a live
-     * iterator, so adding or removing a listener from inside a callback makes ArrayList throw
-     * ConcurrentModificationException.
+     * Listeners are called in the order they were added. Each lifecycle step walks a copy of this
+     * list, so a callback may add or remove listeners, including itself, while it runs. A listener
+     * added during a step is first called on the next step, and one removed during a step is not
+     * called for that step if its turn has not come yet.
      */
     ArrayList<Application.ActivityLifecycleCallbacks> listeners =
             new ArrayList<Application.ActivityLifecycleCallbacks>();
@@ -61,9 +61,10 @@
         MyApplication.setActivity(this); //todo: does removal need tracking?
         // The list starts empty for each instance, so only listeners added before super.onCreate,
         // for example in a field initializer, receive onActivityCreated.
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivityCreated(this, savedInstanceState);
         }
     }
@@ -116,12 +117,28 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns a copy of the listeners taken when a lifecycle step starts. Dispatching over the copy
+     * lets callbacks call addListener or removeListener without disturbing the loop.
+     */
+    private ArrayList<Application.ActivityLifecycleCallbacks> listenersForDispatch(){
+        return new ArrayList<Application.ActivityLifecycleCallbacks>(listeners);
+    }
+
+    /**
+     * A listener removed by an earlier callback of the same step is skipped for the rest of it.
+     */
+    private boolean isStillListening(Application.ActivityLifecycleCallbacks callback){
+        return listeners.contains(callback);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivityStarted(this);
         }
     }
@@ -133,9 +150,10 @@
         // brought to the front, not only the last one created.
         MyApplication.setActivity(this);
 
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivityResumed(this);
         }
 
@@ -200,9 +218,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivityPaused(this);
         }
     }
@@ -210,9 +229,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivityStopped(this);
         }
     }
@@ -225,9 +245,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivitySaveInstanceState(this, outState);
         }
     }
@@ -235,9 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Iterator<Application.ActivityLifecycleCallbacks> iterator = listeners.iterator();
-        while (iterator.hasNext()){
-            Application.ActivityLifecycleCallbacks callback = iterator.next();
+        for (Application.ActivityLifecycleCallbacks callback : listenersForDispatch()){
+            if (!isStillListening(callback)) {
+                continue;
+            }
             callback.onActivityDestroyed(this);
         }
         // Listeners are cleared after being told of the destroy, so this instance stops holding
